When the server refuses further events because a backup is full, the upload concerned stops, and the only trace is a log line. The app cannot tell the user about it, and the only way to start uploads again is to clear all local progress. Let the app observe whether the progress backup, the learning-event backup or both are full. Also let it ask for uploads to be tried again without losing local data, and tell it whether any upload had been stopped. The server still decides what it accepts. The log line should mention the new way out.

When the server turns a batch away because the backup is full, `sendInBatches` logs an informational message, sets a boolean under `resultName` in DataStore and returns what it has counted so far. From then on the matching upload does nothing. `pruneAndUpload`, for example, begins by reading `backupFullKey` and returns 0 as soon as that value is true. Skipping makes sense, because offering the same events on every sync would only earn the same refusal.

The trouble is that nobody outside the class learns about this state. A return value of 0 looks the same whether the backup is full or there was nothing to send. The flags are real information, but they are only read internally, so a settings screen has nothing on which to base a "backup is full" message. The log line helps a developer with a device attached and nobody else.

The second half of the problem is the way out. The comment in `pruneAndUpload` names `clearLocalProgress` as what removes the flag, and the mutex documentation calls that operation a wipe. If room becomes available on the server later, a user would have to give up local progress just to let the client ask again. That is a poor trade for resetting two booleans, so I want an operation that touches only those two.

For the state I add a small data class, `FullBackups`, with one boolean for progress and one for learning events. A single boolean would be simpler, but the two uploads have separate keys, so one can be stopped while the other still works. A message that claims everything is stopped would then be wrong. Callers that only need a yes or no can use `any`, which is true when at least one of the two is set.

I expose the state as a `Flow` called `fullBackups` instead of a one-shot suspend read. DataStore already offers its contents as a flow, so a screen that is open while a sync runs sees the change without polling. The same store also holds the restore cursors, which are saved after each page, and each of those writes can produce a new `Preferences` value. I therefore put `distinctUntilChanged` behind the mapping, so collectors hear only about real changes of the two flags.

Another possibility is to report fullness through the result of `syncAll`. I decide against it because that result type is shared with other code, and a new variant would probably break exhaustive `when` expressions elsewhere. It would also describe only the latest sync, whereas the flags survive a restart and should be available before any sync runs.

The way out is `resumeUploads`. It removes both flags in one DataStore edit and returns whether either of them was set. It does not start a sync itself. `syncAll` is already called separately through `SyncSourceBundle`, and `Mutex` is not reentrant, so calling `syncAll` from inside the lock would hang. Keeping the two apart also leaves the caller free to choose when network work happens.

It does take the mutex, though. Without the lock, the flags could be removed while a sync has a batch in flight, and a refusal of that batch would set a flag again just after the caller had been told that uploads were resumed. With the lock, the reset waits until a running `syncAll` has finished. The cost is that the call can suspend for as long as that sync takes, so a button in the interface should not assume an instant answer. `RepositoryFetchLambda` also calls `pruneAndUpload` directly, and that method does not take the lock at its start, so on that path the two can still overlap. The worst outcome there is a flag that reappears and is reported again.

Take a store in which `backupFullKey` is true and `learningBackupFullKey` has never been written. Today `pruneAndUpload` returns 0 on each call, and nothing tells the app why. With the change, `fullBackups` emits `FullBackups(progress = true, learning = false)`, and `resumeUploads` returns true. After that the flow emits false for both, and the next `pruneAndUpload` gets past its early return and prunes again. If the server still refuses, the flag comes back and the flow says so.

Now take a store in which neither key exists, as on a fresh install. Both lookups give null, and comparing null with true gives false, so the state is `FullBackups(progress = false, learning = false)` and `resumeUploads` returns false. The caller can then skip an unnecessary sync. I read the old values through `readFullBackups` inside the edit itself, so the returned answer describes exactly the flags that this edit removes. I do not rely on the return value of `remove`, because an absent key has no boolean to give back.

Several texts have to follow. The file header, the mutex documentation and the comment in `pruneAndUpload` should all mention the new operation, and the log message should no longer say that only an account change lifts the stop. The stored key names stay as they are, so a flag saved by an installed app is reported straight away. The constructor does not change either, so the call in `ServiceProvider` keeps compiling. A failed DataStore read reaches whoever collects the flow, and I leave it that way because hiding it would report a backup as not full without knowing.

Tests should set each flag alone and check that `fullBackups` reports only that one. They should then call `resumeUploads`, expect true, and confirm that both flags are gone while the install id and both restore cursors are still there. A second call should return false. One more case should refuse an upload again after resuming and expect the flag to return. Another should save a cursor while the flow is being collected and expect no extra emission, since that is the reason for filtering equal values.

@@ -2,7 +2,8 @@
  * Backs up and restores practice progress: createSyncRecord queues pending learning events
  * locally, and syncAll runs two uploads and then two paged restores, in that order, under a mutex.
  * Uploads go through sendInBatches in chunks of 500, and once a full flag is set in DataStore they
- * are skipped. Restores go through sendPagedEvents, which saves a cursor after each page so a
+ * are skipped until clearLocalProgress or resumeUploads removes it; fullBackups reports which flags
+ * are set. Restores go through sendPagedEvents, which saves a cursor after each page so a
  * later call resumes where the last one stopped. runStep turns each step's outcome into a result,
  * so a failed step doesn't stop the rest, while a 403 or an account switch ends the sync as
  * Skipped.
@@ -17,7 +18,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -29,8 +33,9 @@
     private val dataStore: DataStore<Preferences>,
 ) : ProgressSyncer {
     /**
-     * Serialises syncAll and clearLocalProgress so a wipe cannot interleave with a sync; kotlinx
-     * Mutex is not reentrant, so code holding the lock must not call either method again.
+     * Serialises syncAll, clearLocalProgress and resumeUploads so that neither a wipe nor a reset of
+     * the full flags can interleave with a sync; kotlinx Mutex is not reentrant, so code holding the
+     * lock must not call any of the three again.
      */
     private val mutex = Mutex()
 
@@ -54,6 +59,44 @@
             it.remove(learningBackupFullKey)
         }
     }
+    /**
+     * Tells which uploads are stopped because the server reported the backup as full. Progress and
+     * learning events have separate flags, so one can be stopped while the other still uploads.
+     */
+    data class FullBackups(val progress: Boolean, val learning: Boolean) {
+        /**
+         * True when at least one of the two uploads is stopped.
+         */
+        val any: Boolean
+            get() = progress || learning
+    }
+    /**
+     * Emits the current state when collected and again each time it changes. The same DataStore also
+     * holds the restore cursors, so equal states in a row are filtered out.
+     */
+    val fullBackups: Flow<FullBackups>
+        get() = dataStore.data.map { readFullBackups(it) }.distinctUntilChanged()
+    /**
+     * Removes the full flags so the next syncAll offers events to the server again; pending events,
+     * restore cursors and the install id are kept. Returns false when no upload was stopped. It waits
+     * for a running sync and does not start one itself.
+     */
+    suspend fun resumeUploads(): Boolean = mutex.withLock {
+        var resumed = false
+        dataStore.edit {
+            // Read inside the edit, so the answer describes exactly the flags removed here.
+            resumed = readFullBackups(it).any
+            it.remove(backupFullKey)
+            it.remove(learningBackupFullKey)
+        }
+        resumed
+    }
+    // A flag that was never written counts as not full.
+    private fun readFullBackups(preferences: Preferences): FullBackups =
+        FullBackups(
+            progress = preferences[backupFullKey] == true,
+            learning = preferences[learningBackupFullKey] == true,
+        )
     /**
      * Creates the id on first use and stores it, so later calls return the same value; a UUID with
      * its hyphens removed is 32 hex characters.
@@ -208,8 +251,8 @@
         if (failed) SyncProgressResult.PartialFailure else SyncProgressResult.Completed(uploaded, restored)
     }
     internal suspend fun pruneAndUpload(installId: String): Int {
-        // While the server-reported full flag is set, this upload returns 0; clearLocalProgress
-        // removes the flag.
+        // While the server-reported full flag is set, this upload returns 0; clearLocalProgress and
+        // resumeUploads remove the flag, and another refusal by the server sets it again.
         if (dataStore.data.first()[backupFullKey] == true) return 0
         val eventIds = syncConfig.getAllPendingEventIds()
         val pruned = eventRepository.prune(
@@ -245,8 +288,9 @@
                 }
                 Log.i(
                     "ProgressBackup",
-                    "Backup is full; uploads stop until the account changes",
+                    "Backup is full; uploads stop until they are resumed or the account changes",
                 )
+                // Collectors of fullBackups learn about the stop from this write.
                 dataStore.edit { it[resultName] = true }
                 return result
             }
